The event schedule list only puts steps on the right side at positions 1 and 3. Every step from the fifth on sits on the left, so a schedule with more than five steps loses its zigzag look at the bottom. Screens that show longer schedules need the steps to keep alternating for the whole list. Some screens also want the first step on the right. Both should be optional and chosen by the screen that creates the list. Screens that use the list as they do today must keep exactly the layout they get now.

Today `getItemViewType` returns `RIGHT` only when `position == 1 || position == 3`, and `LEFT` everywhere else. The comment above it says so plainly. Five items come out as left, right, left, right, left, and any item from position 4 on is left. For a schedule with sign-in, ceremony, match and dinner that fits, because the pattern was made for roughly that many steps. A longer schedule, though, ends in a column of left-hand rows, and the timeline look falls apart. The cause is the hard-coded pair of positions, not anything about the data.

I do not want to just replace the condition with `position % 2 == 1`. The fragment builds the adapter as `new FlowAdapter(context, flowlist)`, and that screen should keep looking exactly as it does. Its designers may rely on the fixed pattern, for example on the fifth step and beyond staying on the left. So the alternating layout becomes an opt-in mode, and the current pattern stays the default.

I will add two public mode constants next to `LEFT` and `RIGHT`. `MODE_FIXED` is the current behaviour and `MODE_ALTERNATE` flips the side on every row. Two private fields hold the state. `mLayoutMode` starts as `MODE_FIXED`, and `mFirstSide` starts as `LEFT`, so the two-argument constructor gives the same result as before without touching either field.

The second option, the starting side, is a mirror. I compute whether a row is the "other" side: `position % 2 == 1` in alternate mode, and `position == 1 || position == 3` in fixed mode. Then I map that onto `LEFT`/`RIGHT` according to `mFirstSide`. When `mFirstSide` is `RIGHT`, the mapping is swapped. That lets the option work in both modes with one rule, "position 0 uses the first side", and avoids a separate table of positions.

Some examples with six items. Fixed mode with the default first side gives left, right, left, right, left, left, which matches today's output. Alternate mode gives left, right, left, right, left, right. Alternate mode with the first side set to `RIGHT` gives right, left, right, left, right, left. Fixed mode with the first side on the right gives right, left, right, left, right, right, the exact mirror of today's pattern.

The rest of the adapter needs no change. `getItemViewType` still returns only `LEFT` or `RIGHT`, so the switch in `onCreateViewHolder` still inflates `item_game_flowleft` or `item_game_flowright`. Its `default` branch and the comment on it remain correct. `onBindViewHolder` does not care which layout it is filling, because both layouts carry the same four ids that `ViewHolder` looks up. The view type stays one of the two existing values, so RecyclerView's recycling per type stays consistent.

Callers can set the options in two ways. A three-argument constructor takes the layout mode for the common case of choosing alternation up front. It delegates to the existing two-argument constructor and then applies the mode through the setter, so validation lives in one place. There are also `setLayoutMode` and `setFirstSide` setters, plus matching getters, for screens that want to switch the look after creation. The setters call `notifyDataSetChanged()` only when the value really changes. That makes the RecyclerView ask for view types again and rebind. Holders whose type changed are replaced by holders inflated from the other layout. Calling `notifyDataSetChanged()` from the constructor path is harmless, because no observer is registered yet.

Invalid arguments throw `IllegalArgumentException` with the bad value in the message. A mode other than the two constants would otherwise fall silently into one branch. Passing something other than `LEFT` or `RIGHT` as the first side would be treated as left without warning. Since these are programmer errors made once at setup, failing loudly is better than guessing. The existing caller passes no such values, so nothing it does can throw.

I considered two other approaches. One takes an arbitrary predicate or a set of right-hand positions. The other lets callers override `getItemViewType` in a subclass. The first is more flexible than anyone needs, and the layouts only support two sides anyway. The second pushes the layout rule out to each screen. Two named modes and a starting side cover the real need, the zigzag for long lists, and keep the rule in the adapter where the comment already documents it. I will rewrite that comment to describe both modes and the mirroring, since the old wording would be incomplete.

Edge cases are few. With an empty or null list, `getItemCount` returns 0 and `getItemViewType` is never called. With a single item, position 0 always takes the first side in both modes. In fixed mode the positions 1 and 3 are still literal, so a two-item list still shows left then right by default. Switching mode while the list is on screen is covered by the notify call. Setting the same value again does nothing, which avoids needless full rebinds.

A test should check the behaviour at several levels. For each combination of mode and first side, `getItemViewType` should give the expected sequence for positions 0 through 5, matching the four six-item examples above. The two-argument constructor must report `MODE_FIXED` and `LEFT` and yield the original pattern. `setLayoutMode(5)` and `setFirstSide(0)` must throw. It is also worth asserting that the three-argument constructor with an invalid mode throws, since it validates through the setter.

@@ -23,19 +23,41 @@
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.ViewHolder> {
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+    /** Only positions 1 and 3 use the other side; every row from position 4 on uses the first side. */
+    public static final int MODE_FIXED = 0;
+    /** Every row switches side, for the whole length of the list. */
+    public static final int MODE_ALTERNATE = 1;
     Context mContext;
     List<FlowItemBean> data;
+    private int mLayoutMode = MODE_FIXED;
+    private int mFirstSide = LEFT;
 
     public FlowAdapter(Context mContext, List<FlowItemBean> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
+    public FlowAdapter(Context mContext, List<FlowItemBean> data, int layoutMode) {
+        this(mContext, data);
+        setLayoutMode(layoutMode);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only positions 1 and 3 get RIGHT. For example, five items lay out as LEFT, RIGHT, LEFT,
-        // RIGHT, LEFT, and every item from position 4 on is LEFT.
-        return position == 1 || position == 3 ? RIGHT : LEFT;
+        // In MODE_FIXED only positions 1 and 3 get the other side. For example, five items lay out
+        // as LEFT, RIGHT, LEFT, RIGHT, LEFT, and every item from position 4 on is LEFT.
+        // In MODE_ALTERNATE every odd position gets the other side, for the whole list.
+        // Position 0 always uses mFirstSide; with RIGHT as first side both patterns are mirrored.
+        boolean otherSide;
+        if (mLayoutMode == MODE_ALTERNATE) {
+            otherSide = position % 2 == 1;
+        } else {
+            otherSide = position == 1 || position == 3;
+        }
+        if (mFirstSide == RIGHT) {
+            return otherSide ? LEFT : RIGHT;
+        }
+        return otherSide ? RIGHT : LEFT;
     }
 
     @Override
@@ -100,6 +122,34 @@
         return data == null ? 0 : data.size();
     }
 
+    public int getLayoutMode() {
+        return mLayoutMode;
+    }
+
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != MODE_FIXED && layoutMode != MODE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (mLayoutMode != layoutMode) {
+            mLayoutMode = layoutMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstSide() {
+        return mFirstSide;
+    }
+
+    public void setFirstSide(int side) {
+        if (side != LEFT && side != RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (mFirstSide != side) {
+            mFirstSide = side;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mFlowIcon;
